The work-time picker accepts any pair of times on confirm, including an end time earlier than or equal to the start time. That is right for night shifts but wrong for day-only schedules. Callers should be able to require the end time to come after the start time, and users should be told when it does not.

Today `onConfirmClick` logs the start time and then sends `onTimeSelectedWorkOn(startHour, startMinute)` and `onTimeSelectedWorkOff(endHour, endMinute)` straight away. The comment there says outright that nothing checks that end comes after start. Because the four wheels wrap and cover 0–23 and 0–59 freely, a user can easily pick a start of 09:00 and an end of 08:30. The listener then gets an "off" time before the "on" time, and nothing warns the user.

I don't want to make the check unconditional. A schedule that crosses midnight, such as 22:00 to 06:00, is a legitimate reading of the same input, and the existing caller constructs the dialog, sets the listener and shows it. That caller probably relies on today's permissive behaviour. So I'm adding a boolean option, `allowOvernight`, that defaults to `true`, with a fluent-free setter `setAllowOvernight` in the same style as `setTimeListener`. The default keeps every current caller behaving exactly as now. Checking inside the wheel listeners or clamping wheel ranges would fight the wrap-around wheels. Validating once at confirm time is simpler and matches when the values actually leave the dialog.

For the comparison I convert both times to minutes of the day, hour * 60 + minute, and reject when end <= start. Equal times count as invalid because a zero-length working period makes no sense for a day schedule. On rejection I show a short Toast ("结束时间必须晚于开始时间") and return without calling the listener or `dismiss()`, so the sheet stays open and the listener stays set for another try. That needs an `android.widget.Toast` import. The comment about the missing check must be updated.

Examples: start 09:00, end 08:30 gives 540 and 510. Today both callbacks fire. With `allowOvernight` false, 510 <= 540, so the toast shows and nothing is sent. Start 08:00, end 17:30 gives 480 and 1050 and is sent as before. With the default `true`, 09:00 to 08:30 is still sent exactly as today. A test should pin the equal-time case and the default path.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +52,14 @@
     // 对话框的显示状态标记（避免重复弹出）
     public boolean isDialogShowing = false;
 
+    // 是否允许结束时间早于或等于开始时间（跨天班次），默认允许
+    public boolean allowOvernight = true;
+
+    // 设置是否允许跨天班次；为 false 时确认前要求结束时间晚于开始时间
+    public void setAllowOvernight(boolean allowOvernight) {
+        this.allowOvernight = allowOvernight;
+    }
+
     public TimePickerDialog(@NonNull Context context, int themeResId) {
         super(context,themeResId);
         // splitTime is called once per field; index 0 is taken as the hour and index 1 as the
@@ -170,9 +179,16 @@
 
     private void onConfirmClick(View v) {
         if (listener != null) {
+            // With overnight shifts disallowed, an end time not after the start time is rejected
+            // and the sheet stays open for another choice.
+            if (!allowOvernight && endHour * 60 + endMinute <= startHour * 60 + startMinute) {
+                Toast.makeText(getContext(), "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only the start time is logged, padded as hh:mm, for example "08:05".
             DebugLog.error("打印时间= " + String.format("%02d:%02d", startHour, startMinute));
-            // Start is always sent before end, and nothing here checks that end comes after start.
+            // Start is always sent before end; end before start is only checked above when
+            // allowOvernight is false.
             listener.onTimeSelectedWorkOn(startHour,startMinute);
             listener.onTimeSelectedWorkOff(endHour,endMinute);
             dismiss();
